The colour-temperature switch row in the dimming settings never says which direction the light is using, and its confirmation gives only fixed text, so people toggle blindly. Show the stored direction on the row as C/W, or W/C when swapped. Have the confirmation add the current and next direction, and send exactly the one announced. If the light has reported no direction, or its parameters cannot be read, leave the row value blank and the confirmation text as it is, and confirming still requests the swapped direction. Tapping the row must open this confirmation even when the power-on row is absent.

The switch row is created with only a title and a boolean, and updateProperty writes text into the gradient row at index 1 but never into this one. The stored direction is already in the device params under swapColorTemp, yet the only code that reads it is the confirm listener in clickSwitch, after the user has agreed. The setting is a toggle, so what confirming does depends on a value that nobody on the screen gets to see.

Two things are wanted from the same value: a mark on the row, and a line in the confirmation saying what it will change from and to. I put the read into one helper that returns the stored string or null, and let the row, the message and the command all use it. Leaving the parse in the listener and adding a second one for the row would risk the two disagreeing about what counts as swapped.

For the wording I use the short marks C/W and W/C. New translated strings would mean touching resources for every language, while the letters need no translation and sit naturally beside the existing cw_switch title. The rule follows the toggle as it stands: "01" is the swapped state and gives W/C, and any other reported value gives C/W, because the present code also answers anything but "01" by sending "01".

A missing value needs separate treatment. Today empty params, or params without swapColorTemp, still lead to "01" being sent, and I keep that. Showing C/W in that case would claim knowledge the light has not supplied, though, so the row content becomes an empty string and the confirmation keeps only its existing text. The isMyOpt rule stays too: with empty params the flag is not raised, so I keep that check inside the listener, where it runs at the moment of confirming.

To write the row text I need to know where the row is, and that is not a fixed number. The power-on row and the switch row are added under two separate conditions, so the switch row lands at index 3 only when the power-on row is there too. If a device satisfies only the second condition, the row is at index 2. Whether real versions produce that combination depends on the two version checks, which still has to be confirmed, but the code allows it. I record each index from the list size just before adding the row, and reset both to -1 on each rebuild so nothing stale survives.

The click listener has the same assumption built in: position 2 always means clickMemory and position 3 always means clickSwitch. With the power-on row absent, a tap on the switch row would open the power-on screen, which would be especially odd once that row displays a direction. Routing by the recorded indices settles it, and since an absent row has index -1, no tapped row matches it. Searching the list by title would also work, but it ties behaviour to translated text for no gain.

Take params of {"swapColorTemp":"01"} with both optional rows present. Under the present lines the row carries no direction, the message is just cw_switch_content, and confirming sends "00". Under the new lines the row reads W/C, the message gains a second line W/C -> C/W, and confirming still sends "00". With {"swapColorTemp":"00"} the row reads C/W, the extra line is C/W -> W/C, and "01" goes out as before. With {} the row is blank, the message is unchanged and "01" is sent.

Timing matters a little. The present listener reads params when the user confirms, so a change arriving while the dialog is open would flip the command. Once the message names the target, that would make it untrue, so I work out cmd before building the dialog and the listener sends that same value. In the ordinary case, where nothing changes in between, the result is identical.

Parsing now also happens whenever the rows are filled, not only on a confirmed tap. Text that is not valid JSON makes parseObject throw, and I do not want a decorative value to be able to stop the screen from opening. The helper therefore catches the exception, prints it as other handling in this class does, and returns null, which falls into the unreported case. Confirming with such params then sends "01" where today the listener would throw.

Tests should pin the row text and message for "01", "00" and a missing field, the command sent in each case, and a tap on the switch row with and without the power-on row. It is also worth changing params while the dialog is open and checking that the announced direction is the one sent. The screen is started with a plain intent for LightInfoActivity and an existing test waits for it to become current; neither needs anything new, since no extra or public method is involved.

@@ -43,6 +43,18 @@
      */
     private Boolean isMyOpt;
 
+    /**
+     * Marks shown for the stored colour-temperature direction: normal order and swapped order.
+     */
+    private static final String DIRECTION_NORMAL = "C/W";
+    private static final String DIRECTION_SWAPPED = "W/C";
+
+    /**
+     * List positions of the two optional rows, or -1 while the row is not in the list.
+     */
+    private int memoryIndex = -1;
+    private int switchIndex = -1;
+
     @Override
     protected boolean showPropertyView() {
         // Inverts the base class's answer, so this screen shows the property view exactly when
@@ -63,12 +75,16 @@
         // the end overwrites it from params.
         propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.gradient_effect), speeds[0], true)));
         String devType = mDevice.getDevType();
+        memoryIndex = -1;
+        switchIndex = -1;
         // The power-on state row is added only for CCT/RGB lights or type 0134 whose
         // compareByLight result is 0 or more.
         if((DeviceUtils.isLightFromCCTRGB(devType) || "0134".equals(devType)) && VersionControl.compareByLight(mDevice.getVersion())  > -1){
+            memoryIndex = propertyList.size();
             propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.key_america_power), true)));
         }
         if(("0131".equals(devType) || "0133".equals(devType) || "0134".equals(devType)) && VersionControl.compareByLightToSwitch(mDevice.getVersion())  > -1){
+            switchIndex = propertyList.size();
             propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.cw_switch), true)));
         }
         updateProperty();
@@ -78,6 +94,11 @@
         WUtils.updateProperty(mDevice, propertyList, 0);
         // Index 1 is always the gradient row because the first two rows are added unconditionally.
         propertyList.get(1).getMenu().content = ValueUtils.getGradualValue(this, mDevice.getParams());
+        if (switchIndex != -1) {
+            // Left blank while the light has not reported a direction.
+            String type = getSwapColorTemp();
+            propertyList.get(switchIndex).getMenu().content = TextUtils.isEmpty(type) ? "" : getDirectionLabel(type);
+        }
     }
 
     @Override
@@ -88,32 +109,53 @@
                 WUtils.clickAIHelp(this, mDevice, propertyList, 0);
             } else if (position == 1) {
                 showGradualDialog();
-            } else if (position == 2) {
+            } else if (position == memoryIndex) {
                 clickMemory();
-            } else if (position == 3){
+            } else if (position == switchIndex){
                 clickSwitch();
             }
         });
     }
+
+    /**
+     * Returns the swapColorTemp value from the device params, or null when it is missing or the
+     * params cannot be parsed.
+     */
+    private String getSwapColorTemp() {
+        String params = mDevice.getParams();
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSONObject.parseObject(params);
+            return object == null ? null : object.getString("swapColorTemp");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getDirectionLabel(String type) {
+        return "01".equals(type) ? DIRECTION_SWAPPED : DIRECTION_NORMAL;
+    }
+
     private void clickSwitch(){
+        // The command toggles the stored direction: swapColorTemp "01" sends "00", and any other
+        // or missing value sends "01". It is fixed here so that it matches the message shown.
+        String current = getSwapColorTemp();
+        String cmd = "01".equals(current) ? "00" : "01";
+        String message = getString(R.string.cw_switch_content);
+        if(!TextUtils.isEmpty(current)){
+            message += "\n" + getDirectionLabel(current) + " -> " + getDirectionLabel(cmd);
+        }
         new MessageDialog.Builder(this)
                 .setTitle(getString(R.string.cw_switch))
-                .setMessage(getString(R.string.cw_switch_content))
+                .setMessage(message)
                 .setListener(dialog -> {
-                    String params = mDevice.getParams();
-                    String cmd = "01";
-                    // The command toggles the stored direction: swapColorTemp "01" sends "00", and
-                    // any other or missing value sends "01". With empty params isMyOpt stays
-                    // false, so the reply refreshes data but shows no message.
-                    if(!TextUtils.isEmpty(params)){
+                    // With empty params isMyOpt stays false, so the reply refreshes data but
+                    // shows no message.
+                    if(!TextUtils.isEmpty(mDevice.getParams())){
                         isMyOpt = true;
-                        JSONObject object = JSONObject.parseObject(params);
-                        if(object != null){
-                            String type = object.getString("swapColorTemp");
-                            if("01".equals(type)){
-                                cmd = "00";
-                            }
-                        }
                     }
                     showDialog();
                     EvtenorHomeClient.getInstance().setLightSwitchDirection(mDevice.getDevId(), cmd);
